In the spreadsheet view, a tap that follows a changed cell edit waits for the document to report its update before it moves the selection. That waiting tap can outlive its usefulness. If the user taps another cell first, the older tap can still run later and pull the selection back. If the user switches sheets first, it lands on the wrong sheet. The latest tap should always win, and a tap should never select anything on a sheet it was not made on. The editor should take focus and open the keyboard only for a tap that is actually applied.

A tap in this view does two jobs: it commits whatever has been typed in the cell editor, then it moves the selection. When commitEditText returns true, doSingleTap stores the move in pendingAction and onDocumentUpdated runs it later. When it returns false, the move happens at once. The weakness is in that second path, because it never looks at pendingAction. A move stored by an earlier tap survives it and still fires on the next document update.

Take a cell that holds "5", where the user types "6" and taps at (200, 300). The text is written and the move to (200, 300) is stored. Before the update arrives, the user taps at (200, 500). If the document already reads back "6", commitEditText probably has nothing left to write and returns false, so the selection goes straight to (200, 500). Then onDocumentUpdated runs the stored move and the selection jumps back to (200, 300), with the editor loaded from that cell. The comment on the field claims that a second tap replaces the first, but that holds only when the second tap commits something too. With the new lines, the second tap clears pendingAction before applying itself, so the later update finds nothing to run and the selection stays at (200, 500).

The other leak is a sheet switch. The stored move holds only x and y and knows nothing of the sheet it came from. If the tap at (200, 300) is made on sheet 0 and setCurrentSheet(1) runs before the update, the present code applies that position to sheet 1, selecting a cell the user never touched. I drop the stored move in setCurrentSheet, after the early return, so reselecting the sheet already loaded leaves a waiting tap alone. Only the selection move is forgotten; the text was handed to the document when the tap was made, so the edit itself is not affected.

awaitingSelection has to follow the same life cycle. Today doSingleTap raises it before the commit, and its comment says every onSelectionChanged clears it. If a waiting tap were dropped with the flag still up, the next unrelated selection change could open the keyboard. The reverse can happen too: a selection change caused by the commit would use up the flag before the deferred tap runs, and the tapped cell would then get no focus. Raising the flag in applySelectionScroll, just before the base doSingleTap, ties it to the tap that is really being applied. A dropped tap then never raises it, and setCurrentSheet has no second field to reset.

I considered deferring the second tap as well whenever one is already waiting. That would keep strict ordering, but it makes a tap that has nothing to commit depend on an update it did not ask for. Today such a tap applies immediately, and I want to keep that. A false result probably means the selection already reads back as the editor text, or that the editor is disabled, so there is little left to wait for. Storing the sheet index with the move and comparing it later would also work for the switch, but it keeps a dead action around for no gain.

The order inside onDocumentUpdated matters as well. It runs the action and then sets pendingAction to null, so anything stored during the run would be wiped unseen. Taking the action into a local and clearing the field first avoids that, and it still runs at most once per stored tap. In the same spirit, the immediate path clears the field before calling applySelectionScroll, in case that call brings on a document update.

When both taps commit text, nothing changes in the outcome: the second assignment overwrites the first, as now. NUIDocViewXls also calls commitEditText directly, and its signature and result are left alone, so that caller gets what it gets today.

A test should pin down three sequences: a committing tap followed by a non-committing one and then an update, which must end on the second position; a committing tap followed by a switch to another sheet and then an update, which must apply no tap and leave awaitingSelection false; and a committing tap followed by setCurrentSheet with the same index, which must still apply the tap on the update.

@@ -40,8 +40,9 @@
     private VerticalRuler verticalRuler = null;
 
     /**
-     * Set by doSingleTap and cleared at the end of every onSelectionChanged, so only a selection
-     * change that follows a tap gives the editor focus and the keyboard.
+     * Set by applySelectionScroll when a tap is really applied, not while it is still deferred,
+     * and cleared at the end of every onSelectionChanged, so only a selection change that follows
+     * an applied tap gives the editor focus and the keyboard.
      */
     private boolean awaitingSelection = false;
 
@@ -162,11 +163,13 @@
         super.onDocumentUpdated();
 
         // Set by doSingleTap when an edit was committed; it runs once after the document reports
-        // the update and is then cleared.
-        if (pendingAction != null)
-        {
-            pendingAction.run();
+        // the update. It is cleared before it runs, so that anything deferred during the run is
+        // kept for the next update.
+        Runnable action = pendingAction;
+        if (action != null)
+        {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -210,6 +213,10 @@
     }
 
     private void applySelectionScroll(float x, float y) {
+        // Raised only now, so a deferred tap that is dropped never leaves the flag set, and a
+        // selection change caused by the commit does not use it up.
+        awaitingSelection = true;
+
         // Applies the base tap selection, then loads the editor with the new selection's text.
         super.doSingleTap(x, y);
         setEditText(getDoc().getSelectionAsText());
@@ -217,7 +224,6 @@
 
     @Override
     protected void doSingleTap(float x, float y) {
-        awaitingSelection = true;
         if (commitEditText()) {
             // wait for the committed text to reach the document before moving the selection
             pendingAction = new Runnable() {
@@ -227,12 +233,17 @@
                 }
             };
         }
-        else
+        else {
+            // This tap supersedes one that is still waiting; otherwise the older tap would run
+            // on the next document update and move the selection back.
+            pendingAction = null;
             applySelectionScroll(x, y);
+        }
     }
 
     /**
-     * Holds at most one deferred tap; a second tap before the document update replaces the first.
+     * Holds at most one deferred tap. A second tap before the document update supersedes it,
+     * whether or not that tap commits text itself, and a switch to another sheet drops it.
      */
     private Runnable pendingAction = null;
 
@@ -255,6 +266,10 @@
         // Reselecting the sheet already loaded stops after the save above.
         if (sheet == currentSheet && sheetLoaded)
             return;
+
+        // A deferred tap holds a position on the outgoing sheet, so it must not be applied to the
+        // new one. The text it committed has already been handed to the document.
+        pendingAction = null;
 
         sheetLoaded = true;
 
